The repair step for missing financial entries keys the initial backup real cards by master id, so when two or more such cards share a master id only the last one read gets its entries copied. The others stay without entries until the upgrade is run again, and each further run repairs just one more card per master. The repair should cover every missing card of a master in a single run, giving each card its own copy of the master's entries. The existing single-card-per-master entry point must keep working as it does today.

The repair step selects real cards that are flagged as backup, original-data and initial cards and that have no row in t_fa_asset_finentry. It reads each row's fid and fmasterid and puts them into a Map<Object, Object> keyed by master id. The comment on that put already admits the weakness: if two cards share a master id, the later fid wins. The earlier card is silently dropped and gets no entries. genAssetFinEntryByRealMap then copies the master's entries onto one card id per master.

The query does not limit the result to one card per master. Nothing in the selection conditions makes fmasterid unique among backup original initial cards, and the comment shows the author expected collisions. So the gap is real. Take a master M1 with two missing cards, C7 and C8, where M1 owns entries with seq 1 and 2. Today the map ends up as {M1 -> C8} or {M1 -> C7}, depending on row order. Two inserts are written and the other card stays entry-less. A rerun sees that card still matching "b.fid is null" and repairs it then, so several runs are needed for a master with several cards. Because the runs sit behind a distributed lock and are meant to be one-off, that is awkward.

What I want is a master id mapped to every card id that needs entries. The repair step should build a Map<Object, List<Object>>, adding each fid to its master's list. For the example above that gives {M1 -> [C7, C8]} and four inserts: seq 1 and 2 under C7, and seq 1 and 2 under C8. Each insert gets its own fentryid, and ffincardid and foriginalfincardid are copied unchanged.

genAssetFinEntryByRealMap is public and takes Map<Object, Object>, so other code may call it with that shape. Changing its parameter type would break such callers. I am adding a new public method, genAssetFinEntryByRealIds, which takes the list-valued map and does the work. The old method becomes a thin wrapper that wraps each value in a one-element list and delegates. A caller passing {M1 -> C7} gets exactly what it gets today: one copy of each of M1's entries with fid C7. The alternative is to keep the single-valued map and run the copy once per card. That would repeat the entry query and the id allocation per card, and the loop structure here already walks entries once, so fanning out inside that loop is cheaper.

The id allocation needs attention. Today insertCount comes from countDataSet.count("fid", false), which is the number of entry rows. With fan-out, each entry row produces as many inserts as its master has cards, so the row count would undercount the ids needed and idIndex would run past the end of assetFinEntryIds. I am replacing the count with a walk over the copied DataSet that sums the list size for each row's fid. In the example that is 2 + 2 = 4 ids, matching the four inserts. If a master has no entries at all, nothing is counted and nothing is inserted for its cards, which is the same as today.

The batching must also stay within BATCH_NUM. Today the size check runs once per entry row, before that row's single add. With several adds per row, a check per row could let a batch exceed the limit, so the check moves inside the inner loop over card ids and runs before every add. For example, 3000 entry rows whose masters each have two cards yield 6000 inserts. These are written as 5000 inside the loop and 1000 by the final flush after it, which insertAssetFinEntry skips when the list is empty. I am updating the comment about batch sizes so it describes the per-add check.

The entry query still uses appendIn over the map's key set, so every returned fid is a key of the map. I still guard a null list in both the counting walk and the insert loop, skipping such a row instead of inserting a null fid or counting it. The two walks therefore agree on the number of ids, and the guard costs nothing in the normal case.

The javadoc of the copying method is rewritten for the new method, with the fan-out example, and the old method gets a short note that it is the one-card form. The comment in the repair step about the later fid winning becomes false, so I am replacing it. The update step, the prerequisite check and the returned values of executeUpgradeService are not touched. The prerequisite message is still returned when the SUCCESS row is missing, and null is still returned after a full run.

No new imports are needed. ArrayList, List, HashMap and Map are already imported, Map.Entry comes with Map, and computeIfAbsent is standard. FaUtils.getInitialCapacity43 is already called with an int, and I call it with the map size the same way.

A test should pin down three things. First, two missing real cards sharing one master id both receive a full copy of the master's entries in a single run, with distinct fentryid values. Second, the old genAssetFinEntryByRealMap with a single-valued map still writes exactly one copy per master. Third, a fan-out that crosses BATCH_NUM writes every row with no batch larger than the limit and no id left unused or overrun.

@@ -94,53 +94,80 @@
         // b.fid is null keeps only cards with no entry row.
         queryInitRealOriginalSql.append(" where fisbak = '1' and foriginaldata = '1' and fisinitialcard = '1' and b.fid is null", new Object[0]);
         DataSet dataSet = DB.queryDataSet(this.getClass().getName() + "queryInitRealOriginalData", DB_FA, queryInitRealOriginalSql);
-        Map<Object, Object> masterId2Id = new HashMap<>(FaUtils.getInitialCapacity43(BATCH_NUM));
+        Map<Object, List<Object>> masterId2Ids = new HashMap<>(FaUtils.getInitialCapacity43(BATCH_NUM));
         while (dataSet.hasNext()) {
             Row next = dataSet.next();
-            // Keyed by master id so the master's entries can be found; if two cards share a master
-            // id, the later fid wins.
-            masterId2Id.put(next.get("fmasterid"), next.get("fid"));
+            // Keyed by master id so the master's entries can be found; every card of a master id
+            // keeps its own fid, so cards sharing a master id all get entries in one run.
+            masterId2Ids.computeIfAbsent(next.get("fmasterid"), k -> new ArrayList<>()).add(next.get("fid"));
         }
         dataSet.close();
-        if (!masterId2Id.isEmpty()) {
-            this.genAssetFinEntryByRealMap(masterId2Id);
+        if (!masterId2Ids.isEmpty()) {
+            this.genAssetFinEntryByRealIds(masterId2Ids);
         }
     }
 
     /**
      * Copies every entry owned by a master id in the map onto the card id mapped to it, with a new
      * fentryid and the same fseq, ffincardid and foriginalfincardid. Example: {M1 -> C7}, where M1
-     * owns entries with seq 1 and 2, yields two inserts with fid C7.
+     * owns entries with seq 1 and 2, yields two inserts with fid C7. This is the one-card-per-master
+     * form of genAssetFinEntryByRealIds.
      */
     public void genAssetFinEntryByRealMap(Map<Object, Object> masterId2Id) {
+        Map<Object, List<Object>> masterId2Ids = new HashMap<>(FaUtils.getInitialCapacity43(masterId2Id.size()));
+        for (Map.Entry<Object, Object> entry : masterId2Id.entrySet()) {
+            List<Object> ids = new ArrayList<>(1);
+            ids.add(entry.getValue());
+            masterId2Ids.put(entry.getKey(), ids);
+        }
+        this.genAssetFinEntryByRealIds(masterId2Ids);
+    }
+
+    /**
+     * Copies every entry owned by a master id in the map onto each card id listed for it, with a new
+     * fentryid and the same fseq, ffincardid and foriginalfincardid. Example: {M1 -> [C7, C8]}, where
+     * M1 owns entries with seq 1 and 2, yields four inserts, two with fid C7 and two with fid C8.
+     */
+    public void genAssetFinEntryByRealIds(Map<Object, List<Object>> masterId2Ids) {
         SqlBuilder queryAssetFinEntrySql = new SqlBuilder();
         queryAssetFinEntrySql.append("select fid, fseq, ffincardid, foriginalfincardid from t_fa_asset_finentry", new Object[0]);
-        queryAssetFinEntrySql.appendIn(" where fid", new ArrayList(masterId2Id.keySet()));
+        queryAssetFinEntrySql.appendIn(" where fid", new ArrayList(masterId2Ids.keySet()));
         DataSet entryDataSet = DB.queryDataSet(this.getClass().getName() + "queryAssetFinEntryData", DB_FA, queryAssetFinEntrySql);
 
         // 申请分录主键
+        // Each entry row is copied once per card of its master, so the ids needed are the sum of
+        // those card counts rather than the number of entry rows.
         DataSet countDataSet = entryDataSet.copy();
-        int insertCount = countDataSet.count("fid", false);
+        int insertCount = 0;
+        while (countDataSet.hasNext()) {
+            List<Object> ids = masterId2Ids.get(countDataSet.next().get("fid"));
+            insertCount += ids == null ? 0 : ids.size();
+        }
         countDataSet.close();
         long[] assetFinEntryIds = DBServiceHelper.genLongIds("t_fa_asset_finentry", insertCount);
         int idIndex = 0;
 
         List<Object[]> insertParams = new ArrayList<>(FaUtils.getInitialCapacity43(BATCH_NUM));
         while (entryDataSet.hasNext()) {
-            // The size check runs before each add, so no batch exceeds BATCH_NUM; for example,
-            // 12001 rows are written as 5000 and 5000 here and 2001 after the loop.
-            if (insertParams.size() == BATCH_NUM) {
-                this.insertAssetFinEntry(insertParams);
-                insertParams.clear();
-            }
             Row next = entryDataSet.next();
             Object masterId = next.get("fid");
             Object seq = next.get("fseq");
             Object finCard = next.get("ffincardid");
             Object originalFinCardId = next.get("foriginalfincardid");
-            Object id = masterId2Id.get(masterId);
-            long entryId = assetFinEntryIds[idIndex++];
-            insertParams.add(new Object[]{id, entryId, seq, finCard, originalFinCardId});
+            List<Object> ids = masterId2Ids.get(masterId);
+            if (ids == null) {
+                continue;
+            }
+            for (Object id : ids) {
+                // The size check runs before each add, so no batch exceeds BATCH_NUM; for example,
+                // 12001 inserts are written as 5000 and 5000 here and 2001 after the loop.
+                if (insertParams.size() == BATCH_NUM) {
+                    this.insertAssetFinEntry(insertParams);
+                    insertParams.clear();
+                }
+                long entryId = assetFinEntryIds[idIndex++];
+                insertParams.add(new Object[]{id, entryId, seq, finCard, originalFinCardId});
+            }
         }
         entryDataSet.close();
         // Flushes the last partial batch; insertAssetFinEntry ignores an empty list.
